Tapping start always demands READ_CONTACTS and WRITE_CONTACTS alongside the audio and storage permissions. If a user declines contacts access, the app never gets past the permission step, even when everything needed for mixing is granted. Screens or builds that do not use contacts should be able to leave them out of the required set. The existing start button should keep requiring them as it does today.

On each click, the listener builds a list of missing permissions. For API 33 and up the candidates are READ_MEDIA_AUDIO, RECORD_AUDIO, READ_CONTACTS and WRITE_CONTACTS. Below 33 it checks both external-storage permissions instead of READ_MEDIA_AUDIO. If the list is empty, `allPermissionsGranted` becomes true and `requestWriteSettings` runs. Otherwise one request with code 123 goes out and this click ends. Because both contacts permissions are always in the set, a denial of contacts alone is enough to block the write-settings step. There is no way for a caller to say that contacts are not needed.

I want this to be a constructor choice, not a runtime check somewhere else. The listener already holds its configuration as a final field (`activity`), so a second final field, `includeContacts`, fits the class. The existing one-argument constructor delegates with `true`, so the start button in StartActivity, which builds the listener with just `this`, behaves exactly as now. I don't want to drop the `checkSelfPermission` calls for contacts or restructure the two branches. Guarding the two `add` calls per branch with `this.includeContacts &&` is the narrowest change. It keeps the fixed ordering of the list and leaves the request code and call shape untouched. An unused permission check is harmless.

Take API 33 with READ_MEDIA_AUDIO and RECORD_AUDIO granted and both contacts permissions denied. Today the list is READ_CONTACTS, WRITE_CONTACTS, a dialog is shown with code 123, and `requestWriteSettings` is not called. With `includeContacts` false the list is empty, `allPermissionsGranted` is true, and `requestWriteSettings` runs on that click. Below API 33 with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE denied and contacts granted, the list is WRITE_EXTERNAL_STORAGE, RECORD_AUDIO under either setting. The flag only removes entries and never reorders what remains.

With the flag false, the counts in the comments no longer hold. Below 33 the set is three permissions, not five. On 33 and up it is two, not four. I'll amend the comment about five versus four and the "all five are granted" remark so both state the reduced counts. The TIRAMISU example comment about RECORD_AUDIO and WRITE_CONTACTS still describes the default, so a short note on the contacts checks covers the excluded case. The activity's result handler for code 123 probably inspects each returned permission. With contacts excluded it just receives a shorter array, but that should be checked if it assumes a fixed length.

A test should pin down four things with contacts denied and everything else granted. With the default constructor, a request is made and write settings is not reached. With `includeContacts` false, no request is made and `requestWriteSettings` is called. With `includeContacts` false and RECORD_AUDIO denied, exactly RECORD_AUDIO is requested. The same checks should run once on each side of API 33.

@@ -23,8 +23,17 @@
     // Stores the reference to the StartActivity instance
     public final StartActivity activity;
 
+    // Whether READ_CONTACTS and WRITE_CONTACTS are part of the required set
+    public final boolean includeContacts;
+
     public StartPermissionClickListener(StartActivity activity) {
+        this(activity, true);
+    }
+
+    // Lets a caller leave the contacts permissions out, so starting does not depend on them
+    public StartPermissionClickListener(StartActivity activity, boolean includeContacts) {
         this.activity = activity;
+        this.includeContacts = includeContacts;
     }
 
     @Override
@@ -52,10 +61,11 @@
             if (recordPermission != PackageManager.PERMISSION_GRANTED) {
                 arrayList.add("android.permission.RECORD_AUDIO");
             }
-            if (contactsPermission != PackageManager.PERMISSION_GRANTED) {
+            // When contacts are excluded, their state is ignored and they are never requested.
+            if (this.includeContacts && contactsPermission != PackageManager.PERMISSION_GRANTED) {
                 arrayList.add("android.permission.READ_CONTACTS");
             }
-            if (writeContactsPermission != PackageManager.PERMISSION_GRANTED) {
+            if (this.includeContacts && writeContactsPermission != PackageManager.PERMISSION_GRANTED) {
                 arrayList.add("android.permission.WRITE_CONTACTS");
             }
             // Check if the required permissions for API level 33 and above are granted
@@ -71,7 +81,7 @@
             // If the Android version is below API level 33
             int storagePermission2 = ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE");
             // Below API 33, both READ_ and WRITE_EXTERNAL_STORAGE are checked, which makes five
-            // permissions instead of four.
+            // permissions instead of four (three instead of two when contacts are excluded).
             int writeStoragePermission = ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
             int recordPermission2 = ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.RECORD_AUDIO");
             int contactsPermission2 = ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.READ_CONTACTS");
@@ -86,14 +96,14 @@
             if (recordPermission2 != PackageManager.PERMISSION_GRANTED) {
                 arrayList2.add("android.permission.RECORD_AUDIO");
             }
-            if (contactsPermission2 != PackageManager.PERMISSION_GRANTED) {
+            if (this.includeContacts && contactsPermission2 != PackageManager.PERMISSION_GRANTED) {
                 arrayList2.add("android.permission.READ_CONTACTS");
             }
-            if (writeContactsPermission2 != PackageManager.PERMISSION_GRANTED) {
+            if (this.includeContacts && writeContactsPermission2 != PackageManager.PERMISSION_GRANTED) {
                 arrayList2.add("android.permission.WRITE_CONTACTS");
             }
-            // Same rule as above: an empty list means all five are granted, and no dialog is
-            // shown.
+            // Same rule as above: an empty list means all five (or three, without contacts) are
+            // granted, and no dialog is shown.
             if (arrayList2.isEmpty()) {
                 allPermissionsGranted = true;
             } else {
